The start example walks through at most six activities, and that limit is fixed in the loop. A longer path through the app cannot be followed without changing the code. The run also ends silently. From the output you cannot tell whether the last activity started nothing, started something the walk could not follow, or whether the limit cut the walk short.

The walk should take an optional step count on the command line, defaulting to today's six. It should reject a count that makes no sense before anything starts. It should finish with one line saying why it stopped.

The test builds SplashActivity and then loops while `step < 6`. In each turn it idles the main looper for a second and prints the activity's class and visible texts. It then takes the next started intent, optionally after typing credentials into LoginActivity, and builds the activity that intent names. The walk ends in one of two ways. Either the break on `next == null || next.getComponent() == null` fires, or the loop condition fails. Neither way prints anything.

The second way has a quirk. The last turn builds and sets up the seventh activity and then stops, so that activity is created but never printed. A reader sees six blocks of output and cannot tell whether the app really stopped at the sixth screen or whether the walk gave up.

The fix is to read the limit from a `steps` system property. This matches how `mobile` and `password` already arrive, and the Javadoc already shows `-D…` switches on the `mvn` line. With no property given, the limit stays 6, so a plain run behaves as before. I parse it in a small static helper next to `print` and `collect`. It accepts only a positive integer and otherwise throws an `IllegalArgumentException` that quotes the bad value.

I call the helper before `Backend.start()`. A typo then fails at once, without starting the backend stand-in and waiting for it to stop again in the `finally`. A zero is rejected too. With zero, the loop would never run and even the splash screen would go unprinted, which is never what someone means.

For the ending, I keep a `String end` that starts as null. The break branch fills it in with the simple name of the current activity and one of two reasons. If `next` is null, it says the activity started no activity. If the intent has no component, it says it started an intent without a component and includes the intent itself, so an implicit action is visible. The break branch also covers the login path: if pressing login leads to no started activity, `next` stays null and the line reads "LoginActivity started no activity".

If `end` is still null after the loop, the limit was hit. The message then names the limit and the class of the activity that was built but not followed, which is exactly the one the present code silently discards. The `activity != null` guard in the loop condition stays. The message therefore checks for null rather than assume the class can always be read. The line is printed with the same `== ` prefix as the activity blocks so it lines up with them in the output. It goes inside the `try`, so it is not printed when the walk throws.

Some examples:
- A plain run where the app goes Splash → Login and Login starts nothing: today this prints two blocks and ends. Afterwards it prints the same two blocks plus "== stopped: LoginActivity started no activity".
- `-Dsteps=1`: today the property is ignored and up to six screens print. Afterwards only SplashActivity prints. The next activity is still built by the one turn, and the walk ends with "== stopped: followed 1 activities, not following " and that activity's class name.
- `-Dsteps=0` or `-Dsteps=abc`: the walk fails before the backend starts, with "-Dsteps must be a positive whole number, not 0" or "… not abc".

The Javadoc has to change with the code. It describes the walk and the run line, so it should mention the step option with its default, mention the closing line, and show `-Dsteps` in the example command. Nothing else in the file depends on the constant 6. The login branch, `print` and `collect` stay untouched. The texts they print stay byte for byte as they are, because only a final line is added.

This is an example rather than an asserting test, so nothing here gains a check. The things worth pinning down are that an absent property still yields six steps, that a non-positive or non-numeric value fails before the backend is started, and that each of the three endings produces its own distinct line.

@@ -25,8 +25,10 @@
  * The start example (README): starts the backend stand-in (with the stand-ins beside it; the JDK's TLS, not
  * Conscrypt's, so that the Qiniu SDK trusts its upload host) and SplashActivity, follows each activity that the
  * program starts and prints its class and the texts it shows. With -Dmobile=… -Dpassword=… it types them into
- * the login screen and presses its login button.
- * Run: mvn -B test -Dtest=StartExample [-Dmobile=13800000001 -Dpassword=123456]
+ * the login screen and presses its login button. With -Dsteps=… (a positive whole number, 6 by default) it follows
+ * that many activities. At the end it prints why it stopped: the last activity started none, started an intent
+ * without a component, or the step limit was reached (naming the activity it did not follow).
+ * Run: mvn -B test -Dtest=StartExample [-Dmobile=13800000001 -Dpassword=123456] [-Dsteps=10]
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -34,11 +36,13 @@
 
     @Test
     public void start() throws Exception {
+        int steps = steps();
         Backend backend = Backend.start();
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             String mobile = System.getProperty("mobile");
-            for (int step = 0; activity != null && step < 6; step++) {
+            String end = null;
+            for (int step = 0; activity != null && step < steps; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 print(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -52,12 +56,33 @@
                     next = shadowOf(activity).getNextStartedActivity();
                     mobile = null;
                 }
-                if (next == null || next.getComponent() == null) break;
+                if (next == null || next.getComponent() == null) {
+                    end = activity.getClass().getSimpleName()
+                            + (next == null ? " started no activity" : " started an intent without a component: " + next);
+                    break;
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (end == null) {
+                end = "followed " + steps + " activities, not following "
+                        + (activity == null ? "any further activity" : activity.getClass().getName());
+            }
+            System.out.println("== stopped: " + end);
         } finally {
             backend.stop();
         }
+    }
+
+    /** How many activities to follow: -Dsteps, a positive whole number, 6 if it is not given. */
+    private static int steps() {
+        String value = System.getProperty("steps", "6");
+        try {
+            int steps = Integer.parseInt(value.trim());
+            if (steps > 0) return steps;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dsteps must be a positive whole number, not " + value);
     }
 
     private static void print(Activity activity) {
